The layout width, height, gravity and margins declared on the root of item_order_account are dropped when the order item is built. The inner layout gets default sizing inside the frame instead. The view should honour what the layout file declares, so the icon, label and badge sit as designed.

Today `init` inflates `R.layout.item_order_account` with a null parent and then calls `addView(view)`. With no parent, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. Every `layout_*` attribute on the layout's root element is therefore ignored, and the view comes back with no layout params at all. `addView` then fills the gap with the frame's default params. `FrameLayout` makes those match_parent in both directions with no gravity and no margins.

Take a root that declares `layout_width="wrap_content"` and `layout_gravity="center"`. Under the present code it is stretched to match_parent × match_parent and pinned to the top-left, and its margins are zero. Under the new line the inflater builds `FrameLayout.LayoutParams` from those attributes. It gets wrap_content width and centre gravity, plus any margins the file declares. A root that already asks for match_parent in both directions looks the same either way. The four order items in the account screen probably rely on the layout file's sizing, so this is where it matters.

The layout file has to be read through the frame's own params. The code suggests two ways to do that. One is to pass `this` with `attachToRoot` set to true. That returns the frame itself, so the `findViewById` calls would run against `this`, and the explicit `addView` would have to go. The other is to pass `this` with `attachToRoot` set to false. That keeps the returned `view` as the inflated root, lets the existing lookups and `addView(view)` stay exactly as they are, and only changes how the params are built. I take the second because it keeps the rest of `init` untouched. I add a short comment so nobody puts the null back.

Nothing else changes. The icon is still read from the styled attributes with the `R.drawable.all` fallback, the `TypedArray` is still recycled, and `setText` and `setCount` still reach the same child views. A test should inflate the view inside a parent and check that the child's `LayoutParams` are `FrameLayout.LayoutParams` carrying the width, gravity and margins from the layout file, not match_parent with zero margins.

@@ -46,7 +46,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_account, null);
+        // Inflate against this view without attaching, so the root's layout_* attributes are kept.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_account, this, false);
         textView = view.findViewById(R.id.tv_txt);
         imageView = view.findViewById(R.id.img);
         textCount = view.findViewById(R.id.count);
